Tapping a cinema's address on the detail screen does nothing. Users naturally tap the address expecting directions, so it should start navigation exactly like the navigation button does. It should also show the same notice when the cinema has no coordinates.

At the moment `initViews` looks up `addressView` but registers no click listener on it. Only the hotline text and the three buttons are wired to `onClick`. The address is the most obvious place on the screen to ask "how do I get there", yet a tap on it is ignored. The navigation logic sits inline in the `R.id.button_navigation` case. That case checks `cinema.getLat()` and `cinema.getLon()` with `TextUtils.isEmpty`, then either toasts "亲，暂时还没有影院的经纬度" or calls `ActivityController.awakenMapApplication`.

The activity already implements `View.OnClickListener` and dispatches on `v.getId()`. The consistent approach is to register `this` on `addressView` and add an `R.id.text_address_value` case to the switch. I considered letting the new case fall through into the existing navigation body. Instead I move that body into a private `navigateToCinema()` method and let both cases call it. That keeps the switch short, makes the shared behaviour explicit, and moves the comment about both coordinates being required onto the method so it stays true. A separate anonymous listener on the address would duplicate the coordinate check and break the file's single-dispatch style, so I avoid it.

Edge cases stay as they are today for the button. If either coordinate is an empty string or null, no map application is opened and the toast appears. The address tap now gets exactly the same guard. The hotline, movies and call cases are untouched. `Intent` extras and the `ActivityCtrl` entry point remain unchanged, so callers that start this screen behave the same. The layout probably already marks the address value as a plain TextView. Setting a click listener makes it clickable, so no layout change is strictly needed.

For example, take a cinema with lat "31.2" and lon "121.4". Tapping the address today does nothing. Afterwards it calls `awakenMapApplication(mContext, "31.2", "121.4")`, just as the button does. A cinema with an empty lat now shows the "no coordinates" toast on an address tap instead of ignoring it. A test should pin down that clicking the address and clicking the navigation button lead to the same outcome in both cases.

@@ -55,6 +55,8 @@
 		// info
 		cinemaNameView = (TextView) findViewById(R.id.cinema_name);
 		addressView = (TextView) findViewById(R.id.text_address_value);
+		// tapping the address starts navigation, same as the navigation button
+		addressView.setOnClickListener(this);
 		introView = (TextView) findViewById(R.id.text_introduction_value);
 		hotlineView = (TextView) findViewById(R.id.text_hotline_value);
 		hotlineView.setOnClickListener(this);
@@ -123,15 +125,20 @@
 				}
 			} 
 			break;
+		case R.id.text_address_value:
 		case R.id.button_navigation:
-			// Both coordinates must be non-empty strings, or no map application is opened.
-			if(TextUtils.isEmpty(cinema.getLat()) || TextUtils.isEmpty(cinema.getLon())){
-				toastShort("亲，暂时还没有影院的经纬度");
-			}else{
-				ActivityController.awakenMapApplication(mContext, cinema.getLat(), cinema.getLon());
-			}
+			navigateToCinema();
 			break;
 		}		
 	}
 	
+	private void navigateToCinema(){
+		// Both coordinates must be non-empty strings, or no map application is opened.
+		if(TextUtils.isEmpty(cinema.getLat()) || TextUtils.isEmpty(cinema.getLon())){
+			toastShort("亲，暂时还没有影院的经纬度");
+		}else{
+			ActivityController.awakenMapApplication(mContext, cinema.getLat(), cinema.getLon());
+		}
+	}
+	
 }
